Paintings whose width or height is not a multiple of 16 pixels render wrongly. The renderer only counts whole 16-pixel tiles. A 24-pixel-wide painting gets one tile that squeezes its entire picture into 16 pixels and leaves an 8-pixel strip of the wall uncovered. A painting smaller than 16 pixels in either direction is not drawn at all.

Every painting should be covered edge to edge at its real size. The picture should keep its proportions, and the back and edge textures should not be stretched. Paintings whose sizes are multiples of 16 must look exactly as they do now.

The tiling in renderCuboidFaces rests on two integer divisions, i = widthPixels / 16 and j = heightPixels / 16. Every tile is then placed at a fixed 16-pixel stride: f16 = f + k * 16 and f15 = f + (k + 1) * 16, with the same pattern for y. The front texture is spread with a step of d0 = 16 / i per tile. The comment above these lines already admits the consequence: the remainder of a size that is not a multiple of 16 is simply lost, and below 16 the loops never run.

The loss is worse than a missing strip, because the geometry and the texture disagree. The offsets f = -widthPixels / 2 and f1 = -heightPixels / 2 centre the painting on its true size, but the tiles only reach i * 16 pixels from that low edge.

Take a 24-pixel-wide painting. Today f is -12, i is 1 and d0 is 16. The single tile runs from x = -12 to x = 4, and the whole front sprite, u from mapU(16) down to mapU(0), is packed into those 16 pixels. The picture is compressed by a third, and the region from 4 to 12 is empty.

An 8-pixel painting gives i = 0. That makes d0 infinite, though it is never used, and no quads are emitted, so the entity is invisible.

What I want is for the tile grid to cover exactly widthPixels by heightPixels. Full 16-pixel tiles should be used wherever they fit, and only the last column and the last row should be clipped to whatever is left. Tile counts become a ceiling division, (widthPixels + 15) / 16. Each tile's edges are worked out in whole pixels from the painting's low side: left = k * 16, right = min(left + 16, widthPixels), and likewise bottom and top. Then f15, f16, f17 and f18 are just f or f1 plus those pixel edges. For sizes that are multiples of 16 this gives exactly the numbers the current expressions give, because right is then always (k + 1) * 16.

The alternative the existing code suggests is to keep the per-tile step d0 and patch the last tile separately. That needs a special case in every place that reads d0, and it still ties texture coordinates to tile indices rather than to positions. I prefer to stop thinking in tile indices for the front texture altogether.

The present mapping is really a linear function of the edge's pixel position. At an edge p pixels from the low side, the front offset is 16 * (size - p) / size. That is 16 at the low edge and 0 at the far edge, which is the right-to-left, top-row-at-high-y layout the current code produces.

I will put that formula in a small private helper, frontOffset, and call it with left, right, bottom and top. It is the same expression for u and for v, and writing it four times inline would hide the fact that they agree.

Checking it against today's values: for width 32, tile 0 has left 0 and right 16. That gives offsets 16 and 8, the same as d0 * (i - k) = 16 and d0 * (i - k - 1) = 8. In general, 16 * (16i - 16k) / (16i) equals (16 / i) * (i - k) mathematically. For i = 3 the double results may differ in the last place. That is far below what survives the conversion to a float texture coordinate, but it is the one spot where full-size paintings are not bit-for-bit identical.

For width 24, the first tile now spans -12 to 4 with u offsets 16 and about 5.33. The clipped second tile spans 4 to 12 with offsets about 5.33 and 0. The sprite therefore stretches evenly across all 24 pixels.

The faces that use the side sprite need the same care. The back quad maps u0..u1 and v0..v1 onto each tile, the top and bottom map u0..u1 across the tile's x extent, and the left and right sides map v0..v1 across its y extent. If a clipped 8-pixel tile kept those full ranges, its back and edge strips would be squeezed to twice the texel density of their neighbours.

So for a clipped tile I take only its share of the sprite. In u that is u0 to mapU(tileWidth), and in v it is v0 to mapV(tileHeight). I keep these in two new floats, f23 and f24, named like the rest of the locals.

To leave full tiles exactly as they are, f23 is f4 when tileWidth is 16 and f24 is f6 when tileHeight is 16. I pick those values directly rather than calling mapU(16.0), which is probably equal to u1 but need not round the same way. f8 and f14 are also u1 and v1, so the top, bottom and side quads can share f23 and f24.

The one-pixel thickness strips, f10 = mapV(1.0) on the top and bottom and f12 = mapU(1.0) on the sides, depend on depth rather than on tile size. They stay as they are.

Light sampling already works per tile from the tile's centre, (f15 + f16) / 2 / 16 blocks along the wall and (f17 + f18) / 2 / 16 blocks up. Because those values now come from the clipped edges, a narrow last tile samples at its own centre. For width 24 that is (4 + 12) / 2 / 16 = 0.5 blocks along the wall. The comment's example of -0.5 for the first tile of a 32-wide painting still holds.

The interior side, top and bottom faces between neighbouring tiles are still emitted, exactly as today. Culling them is a separate question and not what this change is about.

Comments need to follow. The block explaining that only whole tiles count becomes a description of the clipped last tile. The comment on d0 and d1 goes away with those variables. The front-u comment now describes a sprite spanning the whole painting, with the 32-wide and 24-wide examples. The class header gains a mention of the clipping.

Nothing outside this class changes. render still passes paintingsprite.getWidth() and getHeight() unchanged, and the renderer is still registered and constructed the same way.

Zero sizes still produce no tiles, because (0 + 15) / 16 is 0, and frontOffset is only evaluated inside the loops, so its division never sees a zero size. A size of 1 to 15 now yields one clipped tile. An 8 by 8 painting becomes a single quad set spanning -4 to 4 on both axes, with the full front sprite on it and half of the back sprite in each direction.

A test should pin down four things. First, a 32 by 16 painting emits the same vertex positions and uvs as before. Second, a 24-wide painting's vertices cover x from -12 to 12, with the clipped tile's front u running from about 5.33 to 0. Third, an 8 by 8 painting emits one tile of 24 vertices spanning -4 to 4. Fourth, a clipped tile's back uv stops at mapU(8) and mapV of its height rather than at u1 and v1.

@@ -1,5 +1,6 @@
 /*
- * Renders a PaintingEntity as a box built from 16-pixel tiles. render rotates by the entity's yaw,
+ * Renders a PaintingEntity as a box built from 16-pixel tiles, the last column and row clipped so
+ * the box matches the painting's exact size. render rotates by the entity's yaw,
  * scales pixel units down to blocks and hands renderCuboidFaces the painting's size, its own
  * sprite for the front and the atlas back sprite for the other faces. For each tile,
  * renderCuboidFaces samples light at the tile's world cell and emits six quads through addVertex,
@@ -38,23 +39,27 @@
       float f12 = textureSide.mapU(1.0D);
       float f13 = textureSide.v0();
       float f14 = textureSide.v1();
-      // Only whole tiles count; a size that is not a multiple of 16 loses its remainder, and below
-      // 16 the loops draw nothing.
-      int i = widthPixels / 16;
-      int j = heightPixels / 16;
-      // Texture step per tile, so that i tiles together span 16 units in mapU and mapV; with width
-      // 32, i = 2 and d0 = 8.
-      double d0 = 16.0D / (double)i;
-      double d1 = 16.0D / (double)j;
+      // Tiles are 16 pixels; when a size is not a multiple of 16 the last tile along that axis is
+      // narrower, so the whole painting is covered, and a painting under 16 pixels is one tile.
+      int i = (widthPixels + 15) / 16;
+      int j = (heightPixels + 15) / 16;
 
       for(int k = 0; k < i; ++k) {
+         // Tile edges in pixels from the painting's low x side; only the last column is clipped.
+         int left = k * 16;
+         int right = Math.min(left + 16, widthPixels);
+         int tileWidth = right - left;
          for(int l = 0; l < j; ++l) {
+            // The same for y, measured from the low y side; only the last row is clipped.
+            int bottom = l * 16;
+            int top = Math.min(bottom + 16, heightPixels);
+            int tileHeight = top - bottom;
             // f15 and f17 are a tile's high x and y edges, f16 and f18 its low ones; for k = 0 and
             // f = -16 they are 0 and -16.
-            float f15 = f + (float)((k + 1) * 16);
-            float f16 = f + (float)(k * 16);
-            float f17 = f1 + (float)((l + 1) * 16);
-            float f18 = f1 + (float)(l * 16);
+            float f15 = f + (float)right;
+            float f16 = f + (float)left;
+            float f17 = f1 + (float)top;
+            float f18 = f1 + (float)bottom;
             // Light is read from the block holding the tile's centre; the centre lies
             // (f15+f16)/2/16 blocks along the wall, -0.5 for the first tile of a 32-wide painting.
             int i1 = MathHelper.floor(paintingIn.getX());
@@ -81,12 +86,17 @@
 
             // slot 26 of the painting's field table holds its level
             int l1 = LevelRenderer.getLightColor((WorldBase) paintingIn.fields[26], new BlockPos(i1, j1, k1));
-            // Front u runs from i-k down to i-k-1 tiles, so the texture is laid right to left:
-            // with i = 2, k = 0 maps u from 16 to 8; v is handled the same way.
-            float f19 = textureFront.mapU(d0 * (double)(i - k));
-            float f20 = textureFront.mapU(d0 * (double)(i - (k + 1)));
-            float f21 = textureFront.mapV(d1 * (double)(j - l));
-            float f22 = textureFront.mapV(d1 * (double)(j - (l + 1)));
+            // The front sprite spans the whole painting and is laid right to left: with width 32
+            // the first tile maps u from 16 to 8, and with width 24 from 16 to about 5.33, the
+            // clipped last tile taking the rest; v is handled the same way.
+            float f19 = textureFront.mapU(this.frontOffset(widthPixels, left));
+            float f20 = textureFront.mapU(this.frontOffset(widthPixels, right));
+            float f21 = textureFront.mapV(this.frontOffset(heightPixels, bottom));
+            float f22 = textureFront.mapV(this.frontOffset(heightPixels, top));
+            // A clipped tile takes only its share of the back sprite and of the edge strips, so
+            // those keep the same scale as on full tiles instead of squeezing a whole tile's texture.
+            float f23 = tileWidth == 16 ? f4 : textureSide.mapU((double)tileWidth);
+            float f24 = tileHeight == 16 ? f6 : textureSide.mapV((double)tileHeight);
             //front
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f20, f21, -f2, 0, 0, -1, l1);
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f19, f21, -f2, 0, 0, -1, l1);
@@ -94,33 +104,42 @@
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f17, f20, f22, -f2, 0, 0, -1, l1);
             //back
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f17, f3, f5, f2, 0, 0, 1, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f4, f5, f2, 0, 0, 1, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f4, f6, f2, 0, 0, 1, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f3, f6, f2, 0, 0, 1, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f23, f5, f2, 0, 0, 1, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f23, f24, f2, 0, 0, 1, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f3, f24, f2, 0, 0, 1, l1);
             //top
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f17, f7, f9, -f2, 0, 1, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f8, f9, -f2, 0, 1, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f8, f10, f2, 0, 1, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f23, f9, -f2, 0, 1, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f23, f10, f2, 0, 1, 0, l1);
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f17, f7, f10, f2, 0, 1, 0, l1);
             //bottom
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f7, f9, f2, 0, -1, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f8, f9, f2, 0, -1, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f8, f10, -f2, 0, -1, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f23, f9, f2, 0, -1, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f23, f10, -f2, 0, -1, 0, l1);
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f7, f10, -f2, 0, -1, 0, l1);
             //left and right sides
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f17, f12, f13, f2, -1, 0, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f12, f14, f2, -1, 0, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f11, f14, -f2, -1, 0, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f12, f24, f2, -1, 0, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f18, f11, f24, -f2, -1, 0, 0, l1);
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f15, f17, f11, f13, -f2, -1, 0, 0, l1);
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f12, f13, -f2, 1, 0, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f12, f14, -f2, 1, 0, 0, l1);
-            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f11, f14, f2, 1, 0, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f12, f24, -f2, 1, 0, 0, l1);
+            this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f18, f11, f24, f2, 1, 0, 0, l1);
             this.addVertex(matrix4f, matrix3f, iVertexBuilder, f16, f17, f11, f13, f2, 1, 0, 0, l1);
          }
       }
 
    }
 	
+	/**
+	 * Front texture offset, in the sprite's 0 to 16 range, at an edge lying edgePixels from the
+	 * painting's low side. The front is laid right to left, so edge 0 maps to 16 and the far edge,
+	 * at sizePixels, maps to 0; a clipped last tile gets a proportionally shorter range.
+	 */
+	private double frontOffset(int sizePixels, int edgePixels) {
+		return 16.0D * (double)(sizePixels - edgePixels) / (double)sizePixels;
+	}
+
 	public void render(PaintingEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier bufferSupplier, int packedLight) {
 		// The push/pop pair keeps the rotation and 1/16 scale out of the matrix that super.render
 		// uses.
